When someone opens the alias screen to edit an existing alias and presses Continue without changing it, the same alias is sent to the server again, followed by a sync and a success popup. If the existing alias is outside the 5 to 44 character range, Continue does nothing at all.

Leaving the alias as it was, ignoring letter case, should simply end the edit, and that text should never be marked as invalid. After a successful edit, the newly saved alias counts as the existing one. Pressing Continue while a request is running should have no effect.

The view model already knows when it is editing. A non-empty `editAliasValue` is copied into both `aliasWallet` and `prevExistAlias`, and a non-empty `prevExistAlias` is what later turns the submission into an edit. Nothing compares the two values, though. `onContinueClick` looks only at whether `aliasWallet` is empty and at its length, so an untouched field is treated like a real change.

Take a previous alias of "sunny" that the user leaves alone. Its length is 5, so it passes both the `<= 4` and the `>= 45` checks. The state goes to `isLoading = true`, `createOrUpdateAlias` is called with "sunny", `fetchFromRemoteAndSyncWithDDBB` runs, and a success popup is posted. The user waits for two repository calls that cannot change anything, and a network failure would show an error for an edit that never happened.

The second case is worse for the user. Suppose the previous alias is "abc", perhaps saved under other rules. Continue returns silently at the `<= 4` check, so pressing it has no visible result. If the user types a "d" and deletes it again, `onAliasWalletChange("abc")` sets `enabledButton` to false and `aliasWrongFormed` to true, so the screen complains about an alias that the wallet already has.

Both cases have the same cause: text equal to the previous alias needs its own rule, and that rule has to hold in the change handler as well as in the Continue handler. I put the comparison into one private helper, `isPreviousAlias`, which returns false when there is no previous alias. A user creating an alias therefore never matches it, and an empty field is not mistaken for an unchanged edit.

The comparison ignores letter case. `onAliasWalletChange` stores the text lowercased, while the prefilled value is stored exactly as it arrives. With a previous alias of "Sunny", a user who adds a letter and removes it ends up with "sunny" in the state. An exact comparison would call that a change, although the field gives the user no way to type the capital back into the state. The cost is that an edit can no longer be used only to lowercase an alias, which I accept because that was a side effect of typing and not a choice the user makes.

I considered disabling the button while the text is unchanged. That would avoid the request too, but the screen would open with a dead button and no hint why, and someone who decides to keep the alias would have to leave some other way. Letting Continue end the edit does what the user means by pressing it. It also covers the "abc" case, which a disabled button would only make look more broken.

For the ending I emit `AliasEvent.FinishEditAliasProcess()` directly and skip the success popup, because nothing was saved and the popup would say otherwise. The event belongs to the existing set, so the screen probably handles it already. It still has to be checked that its handler does not depend on the popup having been shown first.

In the change handler, unchanged text keeps the button enabled and raises neither `aliasWrongFormed` nor `spacesInAlias`. For any other text the flags come out as they do now. "Ab CD" still has a valid length and a space, so the button is disabled and `spacesInAlias` is true. The length rule is currently written as `in 5..44`, as `> 4 && < 45`, and as two early returns. These all describe the same range, so I move it into `hasValidLength` and place the exception beside one rule instead of three spellings of it.

The order in `onContinueClick` matters. The unchanged check has to run before the length check, otherwise "abc" would still be swallowed. It also has to run before `isLoading` is set to true, because the unchanged path starts no coroutine that would clear the flag again. With the new order, "sunny" and "abc" both finish the edit, and "sunny2" passes the length check and goes on to be sent.

Ending an edit without a request creates a new hazard while another request is running. The user could submit "sunny2", type "sunny" again and press Continue, and the screen would finish before the first answer arrives. `onContinueClick` has no check on `isLoading` today, so I return early when it is true. That also stops a double press from sending the alias twice. One consequence to check is a repository call that throws instead of returning `MainDataSourceResult.Error`: it would probably leave `isLoading` set, and then Continue would stay inactive.

The previous alias also has to move forward after a save. Suppose the user changes "sunny" to "cloudy", the save succeeds, and the user stays on the screen and types "sunny" again. If `prevExistAlias` still held "sunny", the new rule would treat that as unchanged and drop a real edit. So on success I store the alias just saved as `prevExistAlias`, but only when `create` is false. After a creation it keeps its current value, because filling it would turn a later submission on the same screen into an edit.

The value stored there must be the value that was sent. Today `createOrUpdateAlias` receives `_state.value?.aliasWallet!!`, which is read inside the `withContext` block. By the time the answer arrives, the state may hold different text, because typing still updates it. I read the alias into a local before `launch` and use that local both for the request and for the new `prevExistAlias`, so later typing cannot make the two disagree.

The constructor stays as it is, so the dependency injection definition that builds `AliasViewModel` compiles unchanged, and the layout binding still receives the same type. The public functions keep their signatures. The comments that describe the edit path do need mending, since a non-empty `prevExistAlias` no longer always leads to a request.

Tests should use a fake `WalletRepository` and start from an edit value of "sunny". Continue should emit `FinishEditAliasProcess`, make no repository call and leave `isLoading` false. The same should hold for "abc", and for "Sunny" after `onAliasWalletChange("sunny")`. With "abc" as the previous alias, typing "abcd" should raise `aliasWrongFormed`, and going back to "abc" should clear it and enable the button. A further test should save "cloudy", type "sunny" again and expect a second request. The last one should press Continue twice while the first request is suspended and expect exactly one call.

@@ -5,6 +5,8 @@
  * path. For a wallet created from home with no previous alias, it first checks this device's
  * account by UUID. It registers the address if the address is missing or the check returns 404,
  * and only then sends the alias. Every failure clears isLoading and emits a popup event.
+ * An edit whose text still matches the previous alias finishes at once, without any request, and
+ * Continue is ignored while a request is running.
  */
 package com.zalnera.geocash.ui.wallet.viewmodel
 
@@ -56,8 +58,10 @@
             action = action ?: AddWallet.CREATE
         )
         if (action != null) {
-            // A non-empty edit value fills both the alias and prevExistAlias. A non-empty
-            // prevExistAlias later sends the request as an edit (create = false).
+            // A non-empty edit value fills both the alias and prevExistAlias. With a non-empty
+            // prevExistAlias, a changed alias is later sent as an edit (create = false), and an
+            // unchanged one finishes the edit without a request. The button starts enabled
+            // because the unchanged text is accepted too.
             if (editAliasValue.isNotEmpty()) {
                 _state.value = _state.value!!.copy(
                     aliasWallet = editAliasValue,
@@ -78,20 +82,35 @@
     fun onAliasWalletChange(alias: String) {
         // The alias is stored lowercased, but the checks run on the raw input: "Ab CD" has 5
         // characters but contains a space, so it is not valid and `spacesInAlias` is set.
+        // Text that matches the previous alias is the exception: the wallet already has that
+        // alias, so the button stays enabled and neither error flag is raised.
+        val unchanged = isPreviousAlias(alias)
+        val validLength = hasValidLength(alias)
+        val hasSpaces = alias.contains(" ")
         _state.value = _state.value!!.copy(
             aliasWallet = alias.lowercase(Locale.ROOT),
-            enabledButton = !TextUtils.isEmpty(alias) && (alias.length in 5..44) && !alias.contains(" "),
-            aliasWrongFormed = !(alias.length > 4 && alias.length < 45),
-            spacesInAlias = alias.contains(" ")
+            enabledButton = unchanged || (!TextUtils.isEmpty(alias) && validLength && !hasSpaces),
+            aliasWrongFormed = !unchanged && !validLength,
+            spacesInAlias = !unchanged && hasSpaces
         )
     }
 
     fun onContinueClick() {
-        // Continue proceeds only for 5 to 44 characters, the same length range `enabledButton`
-        // uses.
-        if (_state.value?.aliasWallet.isNullOrEmpty()) return
-        if ((_state.value?.aliasWallet?.length ?: 0) <= 4) return
-        if ((_state.value?.aliasWallet?.length ?: 0) >= 45) return
+        // Continue is ignored while a request is running. Otherwise an edit could finish, or a
+        // second alias could be sent, before the first answer arrives.
+        if (_state.value?.isLoading == true) return
+        val alias = _state.value?.aliasWallet
+        if (alias.isNullOrEmpty()) return
+        // An edit that keeps the previous alias has nothing to send. It finishes without a
+        // request, a sync or a success popup. This comes before the length check, so a previous
+        // alias outside the current range can be kept as well.
+        if (isPreviousAlias(alias)) {
+            _event.value = AliasEvent.FinishEditAliasProcess()
+            return
+        }
+        // Any other alias proceeds only for 5 to 44 characters, the same length range
+        // `enabledButton` uses.
+        if (!hasValidLength(alias)) return
         _state.value = _state.value!!.copy(isLoading = true)
         // Example: with createFromHome false, or with prevExistAlias "abcde", the alias is sent at
         // once, and create is true only when prevExistAlias is empty. The account check runs only
@@ -153,19 +172,46 @@
         }
     }
 
+    /**
+     * Tells whether the text is the alias that the wallet already has. Letter case is ignored,
+     * because typed text is stored lowercased while the prefilled edit value is kept as it came.
+     * It is always false when there is no previous alias.
+     */
+    private fun isPreviousAlias(alias: String): Boolean {
+        val previous = _state.value?.prevExistAlias.orEmpty()
+        return previous.isNotEmpty() && previous.equals(alias, true)
+    }
+
+    /**
+     * The length rule for a new or changed alias.
+     */
+    private fun hasValidLength(alias: String): Boolean {
+        return alias.length in 5..44
+    }
+
     private fun checkAndCreateOrEditAlias(create: Boolean) {
+        // The `!!` holds because onContinueClick returned early on an empty alias. The value sent
+        // is the lowercased text or the prefilled edit value. It is read once, before the request
+        // starts, so the alias remembered on success is the one that was sent.
+        val alias = _state.value?.aliasWallet!!
 
         launch {
             val result = withContext(Dispatchers.IO) {
-                // The `!!` holds because onContinueClick returned early on an empty alias. The
-                // value sent is the lowercased text or the prefilled edit value.
-                walletRepository.createOrUpdateAlias(address, _state.value?.aliasWallet!!)
+                walletRepository.createOrUpdateAlias(address, alias)
             }
             when (result) {
                 is MainDataSourceResult.Success -> {
                     // Local wallet data is synced from remote before the success event is emitted.
                     walletRepository.fetchFromRemoteAndSyncWithDDBB()
-                    _state.postValue(_state.value!!.copy(isLoading = false))
+                    // After an edit, the saved alias becomes the previous one, so typing the old
+                    // alias again counts as a change. A creation leaves prevExistAlias alone.
+                    val current = _state.value!!
+                    _state.postValue(
+                        current.copy(
+                            isLoading = false,
+                            prevExistAlias = if (create) current.prevExistAlias else alias
+                        )
+                    )
                     _event.postValue(
                         if (create) {
                             AliasEvent.ShowSuccessAliasPopup()
